The shortcut container has four slots. When it is given more than four entries, it shows the first four and silently drops the rest, so an entry in fifth place, even the "add" one, can never be tapped. Let the host screen step through the remaining entries four at a time in the same slots, jump to a given group, and learn how many groups there are and which one is showing. Asking for a group that does not exist should change nothing. A slot must never end up with the picture of an entry from an earlier group. Screens that only hand over a list must look and behave as they do now.

The container fills its slots once, in initView, and forgets the list afterwards. With fewer than four beans it hides the trailing slots and fills the others. With four or more it takes indices 0 to 3, and its own comment says that the rest are ignored. Nothing tells the caller that entries were dropped, and nothing in the class can bring them back.

That is a real gap, because the list is configuration and its length is not fixed by this class. The bean with id "add" makes it worse. If a host puts it at the end, which is probably its natural place, then with five beans it sits at index 4 and the user loses the one entry meant for adding more. The cause is that the slot number doubles as the list index throughout initView: rls[i], tvs[i] and mConfigs.get(i) all share the same i.

So I separate the two. A slot stays a position from 0 to 3, and the list index becomes the first index of the current page plus that position. The page size is the number of slots, so I give that number a name, SLOT_COUNT, and use it for the view arrays, the lookup loop in onFinishInflate and the page arithmetic. If those ever disagreed, a page would skip or repeat beans, so one constant is safer than another bare 4.

The other route would be to create more slot views, or to put the slots in a scrolling list. The four slots are fixed ids in the layout, though, and the host takes the arrays from getRls and getLls and hands them to its open and close animations. Reusing the same four views for every page keeps those arrays valid, while a growing set of views would mean reworking the animation side too.

I also considered letting the container react to swipes by itself. That would change how existing screens respond to touch without anyone asking for it, and it could get in the way of the slot taps. I prefer plain methods that the host calls from whatever control it likes: showPage, showNextPage and showPreviousPage, plus getPageCount and getPageIndex so it can draw an indicator or disable an arrow. A host that calls none of them stays on the first page.

The filling moves into one private method, bindPage. It walks the four slots, hides a slot whose index is past the end of the list, and otherwise sets the icon, name, visibility and click handler. This replaces the two nearly equal branches for fewer than four beans and for four or more, as well as the later loop that checks getVisibility to decide which slots get a handler. The index check answers all three questions, so visibility no longer has to serve as a record of what was bound.

Take two beans, A and B. Under the present lines size is 2, slots 3 and 2 become GONE, slots 0 and 1 show A and B, and each gets its handler. Under the new lines pageIndex is 0 and first is 0, so slots 0 and 1 get A and B while indices 2 and 3 reach the end and those slots become GONE. The result is the same, and getPageCount gives (2 + 3) / 4, which is 1, so showNextPage returns false.

Now take six beans, A to E followed by "add". Today the screen shows A to D, and E and "add" are unreachable. Under the new lines initView still shows A to D, but getPageCount gives (6 + 3) / 4, which is 2. showNextPage moves to page 1, where first is 4: slot 0 shows E, slot 1 shows "add", and slots 2 and 3 are hidden. Another showNextPage asks for page 2, gets false and leaves everything alone. showPreviousPage brings A to D back and makes all four slots visible again.

Rebinding slots raises an issue with the icons. A normal bean gets an image that Glide loads by picId, and that load can still be running when the user moves on. If a slot then receives the "add" bean, the method sets the bundled bitmap and returns, so nothing cancels the older request. When it finishes, it would paint the previous bean's picture over the add icon, while the name and the tap already belong to "add".

I therefore call Glide.clear on the image view in the "add" branch. It has to come before setImageBitmap, because clearing a request may also reset what the view displays. On a view with no request it does nothing, so the ordinary first fill is unaffected. A slot that goes from one picture bean to another should need no extra care, since Glide drops the earlier request of a view when a new load targets it.

Once the list is kept, its ownership matters. Today the handlers hold the individual beans, so a caller that alters its list after initView does not affect what a tap opens. If I kept the caller's own list, a later removal could shift the pages or leave pageIndex beyond the end. I copy it into a new ArrayList instead, so the pages stay as they were handed over, and a host with changed entries calls initView again. That call starts over at the first page, which matches what it shows today.

A null or empty list still returns early and leaves the slots as they were, and now the stored list and the current page too. Before the first initView the stored list is empty, so getPageCount is 0 and showPage returns false without touching any view. Asking for the page already on display returns true but binds nothing, which avoids restarting its image loads. The listener contract stays as it is: taps on any page report position -1 and true for both flags, since giving a real position on later pages only would make the callback inconsistent.

One thing remains for whoever wires this up. Binding a page sets the filled slots to VISIBLE, so the host should probably turn pages only while the panel is open, not while its closing animation runs. Whether that animation also changes the visibility of the slots still has to be checked on the host side.

Tests should pin down the page count for 1, 4, 5 and 8 beans, giving 1, 1, 2 and 2, and the visible slots on a short last page and after going back from it. They should check that a tap on the second page passes the bean bound there and not the one with the same slot number on the first. Indices of -1 and of the page count itself should return false and leave names and visibility alone. One more case should change the caller's list after initView and confirm that the pages do not move, and another should put "add" into a slot whose earlier image is still loading and confirm that the bundled icon stays.

@@ -3,8 +3,10 @@
  * beans. onFinishInflate looks up each slot's views into parallel arrays, so inflation must finish
  * before initView is called. initView shows the first four beans (icon and name), hides the slots
  * that have no bean, and gives each visible slot a click handler that passes its bean to the
- * registered ItemOpenListener. The bean whose id is "add" gets a bundled icon; any other bean gets
- * a placeholder that is then replaced by an image Glide loads by the bean's picId.
+ * registered ItemOpenListener. Beans past the fourth wait on further pages of four, which showPage,
+ * showNextPage and showPreviousPage bring into the same slots. The bean whose id is "add" gets a
+ * bundled icon; any other bean gets a placeholder that is then replaced by an image Glide loads by
+ * the bean's picId.
  */
 package com.meldenix.amoffice.ui.customview.bdvoice;
 
@@ -24,22 +26,28 @@
 import com.meldenix.amoffice.R;
 import com.meldenix.amofficebase.model.bean.ConfigDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.meldenix.amoffice.application.AppHostImpl;
 
 /**
- * 显示最多四个快捷入口（图标和文字）的布局
+ * 每页显示最多四个快捷入口（图标和文字）的布局，超过四个时可翻页
  */
 public class BottomContainerLinearlayout extends LinearLayout {
 
     /**
+     * Number of slots in the layout, and so the number of beans on one page.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
      * Parallel per-slot arrays: index i holds the views of slot i, where rls controls visibility
      * and lls receives clicks.
      */
-    private RelativeLayout[] rls = new RelativeLayout[4];
-    private LinearLayout[] lls = new LinearLayout[4];
-    private ImageView[] ivs = new ImageView[4];
-    private TextView[] tvs = new TextView[4];
+    private RelativeLayout[] rls = new RelativeLayout[SLOT_COUNT];
+    private LinearLayout[] lls = new LinearLayout[SLOT_COUNT];
+    private ImageView[] ivs = new ImageView[SLOT_COUNT];
+    private TextView[] tvs = new TextView[SLOT_COUNT];
 
     /**
      * Resource ids in slot order; the position in these arrays decides which view becomes slot i.
@@ -50,6 +58,15 @@
     private int[] llIds = new int[]{R.id.ll_shortcut_extrance_01, R.id.ll_shortcut_extrance_02, R.id.ll_shortcut_extrance_03, R.id.ll_shortcut_extrance_04};
     private Context context;
 
+    /**
+     * Copy of the beans last passed to initView; empty until then.
+     */
+    private List<ConfigDataBean> configs = new ArrayList<>();
+    /**
+     * Zero-based page of configs that the slots show.
+     */
+    private int pageIndex = 0;
+
     public BottomContainerLinearlayout(Context context) {
         super(context);
         this.context = context;
@@ -68,7 +85,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             lls[i] = (LinearLayout) this.findViewById(llIds[i]);
             rls[i] = (RelativeLayout) this.findViewById(rlIds[i]);
             ivs[i] = (ImageView) findViewById(ivIds[i]);
@@ -81,52 +98,87 @@
 
 
     /**
-     * 将获取的配置bean显示在快捷入口中（图标，文字），并设置点击事件
+     * 将获取的配置bean显示在快捷入口中（图标，文字），并设置点击事件，从第一页开始显示
      */
     public void initView(final List<ConfigDataBean> mConfigs) {
-        // A null or empty list returns at once and leaves the slots as they were.
+        // A null or empty list returns at once and leaves the slots and the page as they were.
         if (mConfigs != null && mConfigs.size() > 0) {
-            int size = mConfigs.size();
-            // Hides the trailing 4 - size slots. With 2 configs, slots 3 and 2 are hidden and
-            // slots 0 and 1 are filled and made visible.
-            if (size < 4) {
-                for (int i = 0; i < 4 - size; i++) {
-                    rls[3 - i].setVisibility(View.GONE);
-
+            // Copied so that later changes to the caller's list cannot shift the pages.
+            configs = new ArrayList<>(mConfigs);
+            pageIndex = 0;
+            bindPage();
+        }
+    }
+
+    /**
+     * Number of pages needed for all beans; 0 before initView has received any.
+     */
+    public int getPageCount() {
+        return (configs.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+    }
+
+    /**
+     * Zero-based index of the page on display.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Shows the given zero-based page in the slots. Returns false and changes nothing if there is
+     * no such page.
+     */
+    public boolean showPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return false;
+        }
+        // The page on display is already bound, so its images are not loaded again.
+        if (index != pageIndex) {
+            pageIndex = index;
+            bindPage();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false if the last page is already on display.
+     */
+    public boolean showNextPage() {
+        return showPage(pageIndex + 1);
+    }
+
+    /**
+     * Returns false if the first page is already on display.
+     */
+    public boolean showPreviousPage() {
+        return showPage(pageIndex - 1);
+    }
+
+    /**
+     * Fills the slots with the beans of the current page and hides the slots left over. With 6
+     * configs, page 1 shows beans 4 and 5 in slots 0 and 1 and hides slots 2 and 3.
+     */
+    private void bindPage() {
+        int first = pageIndex * SLOT_COUNT;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (first + i >= configs.size()) {
+                rls[i].setVisibility(View.GONE);
+                continue;
+            }
+            // The bean is captured per slot, so each listener opens its own entry.
+            final ConfigDataBean config = configs.get(first + i);
+            setShortcutExtranceIcon(ivs[i], config);
+            tvs[i].setText(config.getName());
+            rls[i].setVisibility(View.VISIBLE);
+            lls[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOpenItemListener != null) {
+                        // Shortcut taps always report position -1 and pass true for both flags.
+                        onOpenItemListener.openItem(config, -1, true, true);
+                    }
                 }
-                for (int i = 0; i < size; i++) {
-                    ConfigDataBean config = mConfigs.get(i);
-                    setShortcutExtranceIcon(ivs[i], config);
-                    tvs[i].setText(config.getName());
-                    rls[i].setVisibility(View.VISIBLE);
-                }
-            } else {
-                // With four or more beans only the first four are shown and the rest are ignored.
-                for (int i = 0; i < 4; i++) {
-                    ConfigDataBean config = mConfigs.get(i);
-                    setShortcutExtranceIcon(ivs[i], config);
-                    tvs[i].setText(config.getName());
-                    rls[i].setVisibility(View.VISIBLE);
-                }
-            }
-            // After the filling above, exactly the slots that have a bean are visible, so
-            // mConfigs.get(i) stays in range here.
-            for (int i = 0; i < 4; i++) {
-                if (rls[i].getVisibility() == View.VISIBLE) {
-                    // The bean is captured per slot, so each listener opens its own entry.
-                    final ConfigDataBean config = mConfigs.get(i);
-                    lls[i].setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onOpenItemListener != null) {
-                                // Shortcut taps always report position -1 and pass true for both
-                                // flags.
-                                onOpenItemListener.openItem(config, -1, true, true);
-                            }
-                        }
-                    });
-                }
-            }
+            });
         }
     }
 
@@ -136,6 +188,8 @@
         String picID = config.getPicId();
         // The "add" entry uses a bundled icon and skips the network load.
         if ("add".equals(configId)) {
+            // A load started for this slot's previous bean would otherwise replace the icon later.
+            Glide.clear(imageView);
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_fav_add);
             imageView.setImageBitmap(bitmap);
             return;
